Face detection only frees the GMS detector when a detection runs to the end. If the detector reports that it is not ready, or if preparing the image or detecting faces throws, the detector built for that call is never released. It is also still held while the platform detector does the fallback work. Since every call builds a fresh detector, each such call can leave resources behind. The detector should be released exactly once on every path, and before any fallback starts. Results, the fallback count and the exceptions callers see should stay as they are.

The heart of the matter is where detector.a() stands. It is called once, right after detector.a(frame) has returned its SparseArray, inside the branch taken when detector.b() is true. I read the call without arguments as the release, since nothing uses the detector after it. So only a call that passes the readiness check, gets a usable frame and completes the detection ever reaches it.

Three paths miss it. When detector.b() is false, control goes to the else branch, which counts the fallback and uses the platform detector, and no release happens there. When frame.b is null, the IllegalStateException about missing image data leaves the method before the release. And if detector.a(frame) itself throws, the release is skipped in the same way. The class comment says that a new detector is built on every call, so nothing later picks up the abandoned one.

The not-ready path deserves the most attention, because it is an expected outcome with its own metric and not a programming error. On a device where the GMS detector is never operational, probably every photo that is checked goes that way. How much a detector that is not ready really holds depends on the library, so I make no claim about the size of the loss. Still, the code that creates an object should not have to guess whether skipping the release is harmless.

The smallest repair would be a second detector.a() at the top of the else branch. That covers one path out of three and leaves both throwing paths as they are. Adding a catch for those as well would give three release calls that have to be kept in step, and the next early return would bring the problem back. A finally block says the same thing once and covers paths that do not exist yet.

Wrapping the whole of the present body in try and finally is not right either. The else branch would then sit inside the try, so the GMS detector would stay alive while the platform detector processes the same bitmap. That is the moment when holding both is least welcome. The lifetime should cover the readiness check, the frame and the detection, and end before anyone decides what to do with the outcome.

That leads me to break the long method along its natural seams. createDetectorBuilder reads the style settings, createDetector copies them into the options and constructs the detector, and findFaces owns the detector from construction to release. detectFaces keeps only the last decision: turn the faces into a result, or fall back. The settings code can stay word for word, because it never touches the detector, and the split makes it plain that a bad threshold fails before there is anything to release.

findFaces needs a way to say that the detector was not ready. I use null for that and keep an empty SparseArray for a detection that ran and found nothing. The two must not be mixed up, because an empty array has to yield the empty DetectionResultImpl and must not trigger the fallback or its count. One side effect is that if detector.a(frame) could itself return null, the present code would fail at faceArray.size(), while the new code would treat it as not ready. The library probably never returns null there, but this is worth checking.

Take a detector whose b() returns false. Under the present lines the else branch runs at once, and the number of release calls on that detector is 0. Under the new lines findFaces returns null, the finally block makes that number 1, and only then does detectFaces enter the same else branch with the same counter lookup. The caller still gets the platform detector's answer.

Now take a ready detector and a bitmap for which frame.b comes out null. Today the IllegalStateException goes straight to the caller with 0 releases. With the new lines the same exception with the same text reaches the caller, but detector.a() has run on the way out. For a ready detector that returns an array of size 2, both versions release once after the detection and hand an array of size 2 to the code that adds ConstantFace objects, so the ordinary case does not move.

Two edge cases belong to the finally block. The detector is constructed before the try, so if construction throws there is no reference to release, and the finally block is rightly not involved. If the release itself throws while another exception is under way, it replaces that exception, which is how finally works in Java. The present code already calls the release unguarded, so I do not wrap it. What is new is that it also runs on a detector that reported itself not ready. I expect the library to tolerate that, but it should be confirmed on a device without the face module.

FaceDetectionFilter constructs this strategy with a config, and that keeps working, since the constructor and the signature of detectFaces are untouched and all the new methods are private. Two comments have to follow the behaviour. The class comment should say that the detector is released on every path and not only that one is built each time, and the comment in the fallback branch should note that the GMS detector is already gone by then.

A test should pin down the release count and its order. For a detector that is not ready, it should see one release before the platform strategy starts, and one fallback count. For a null frame.b and for a detection that throws, it should see one release and the original exception. For an empty array it should see one release, an empty result and no fallback count. As the detector is created with new inside a final class, such a test probably has to replace the library classes themselves, for example with shadows.

@@ -1,7 +1,9 @@
 /*
  * Detects faces with the GMS vision face detector, configured from the style settings inside the
  * given RenderOptions, and falls back to the platform strategy when the detector's readiness check
- * fails. A new detector is built on every call. Detected faces are reported as ConstantFace
+ * fails. A new detector is built on every call and released exactly once on every path: after a
+ * detection, when the detector is not ready, and when preparing the frame or detecting throws. The
+ * release always comes before the fallback starts. Detected faces are reported as ConstantFace
  * objects with confidence 1.0, so only their count carries information.
  */
 package com.google.android.apps.gmm.ugc.phototaken.check;
@@ -33,8 +35,9 @@
     this.metricsRecorder = metricsRecorder;
   }
 
-  @Override
-  public final DetectionResult detectFaces(Bitmap bitmap) {
+  // Reads the style settings into a detector builder. An invalid threshold throws here, before any
+  // detector exists, so that path has nothing to release.
+  private com.google.android.gms.vision.face.c_2 createDetectorBuilder() {
     // A missing style uses the default instance, and a level with no known ProcessingMode counts
     // as FAST_MODE.
     ProcessingConfig style =
@@ -60,6 +63,12 @@
       detectorBuilder.e = threshold;
     }
 
+    return detectorBuilder;
+  }
+
+  // Builds a new detector from the builder's values. The caller owns it and must release it.
+  private static com.google.android.gms.vision.face.b_2 createDetector(
+      com.google.android.gms.vision.face.c_2 detectorBuilder) {
     // The options copy the builder's values, with two fields fixed at 0.
     zzc detectorOptions = new zzc();
     detectorOptions.a = detectorBuilder.d;
@@ -71,19 +80,34 @@
     com.google.android.gms.vision.face.internal.client.a_2 nativeDetector =
         new com.google.android.gms.vision.face.internal.client.a_2(detectorBuilder.a,
             detectorOptions);
-    com.google.android.gms.vision.face.b_2 detector =
-        new com.google.android.gms.vision.face.b_2(nativeDetector);
-    if (detector.b()) {
+    return new com.google.android.gms.vision.face.b_2(nativeDetector);
+  }
+
+  // Runs one detection with a detector that lives only as long as this call. Returns null when the
+  // detector is not operational, and an empty array when it ran but found no face.
+  private SparseArray<com.google.android.gms.vision.face.a_2> findFaces(Bitmap bitmap) {
+    com.google.android.gms.vision.face.b_2 detector = createDetector(createDetectorBuilder());
+    try {
+      if (!detector.b()) {
+        return null;
+      }
       com.google.android.gms.vision.b_2 frame =
           new com.google.android.gms.vision.c_2().a(bitmap).a;
       if (frame.b == null) {
         throw new IllegalStateException(
             "Missing image data.  Call either setBitmap or setImageData to specify the image");
       }
-      SparseArray<com.google.android.gms.vision.face.a_2> faceArray =
-          detector.a(frame);
+      return detector.a(frame);
+    } finally {
+      // Releases the detector on every path, including the early return and any exception.
       detector.a();
+    }
+  }
 
+  @Override
+  public final DetectionResult detectFaces(Bitmap bitmap) {
+    SparseArray<com.google.android.gms.vision.face.a_2> faceArray = findFaces(bitmap);
+    if (faceArray != null) {
       // Each entry becomes a ConstantFace, so in FaceDetectionFilter any detected face meets a
       // tolerance of 1.0 or lower.
       if (faceArray.size() > 0) {
@@ -96,7 +120,8 @@
         return new DetectionResultImpl(en.c(), null);
       }
     } else {
-      // The GMS detector is not operational: count the fallback and use the platform detector.
+      // The GMS detector is not operational: count the fallback and use the platform detector. The
+      // GMS detector is already released here, so the two are never held at the same time.
       com.google.android.gms.clearcut.i_2 fallbackCounter =
           ((ClearcutEventBuilder) metricsRecorder.getMetric(
               PhotoAndPlaceMetrics.photoTakenAndroidFaceDetectorFallbackCount)).builder;
